When a debug session misbehaves, the debugger engine gives no clue why. A breakpoint whose client path never matches the engine's file name is silently never hit. A resume that arrives while the run is not stopped is dropped without trace. A stop with nobody listening hangs the interpreter with no sign of it, and an interrupted stop quietly lets the run go on.

The engine should report these events through the standard Java logging: breakpoint changes, first sight of each engine file, stops, resumes, termination, and the abnormal cases. Normal runs must stay quiet and fast.

The engine matches breakpoints by path. `setBreakpoints` stores the lines under `norm(Path)`, which is the client's path made absolute against the process working directory and normalised. `onStatement` turns each engine file name into the same form through `paths.computeIfAbsent(cs.getFileName(), ZenvenexDebuggerImpl::norm)` and looks that up in `breakpoints`. When the two forms differ, the lookup simply gets null and the statement runs on. Nothing anywhere says that a file the engine is executing has no breakpoints under its normalised name, or which names do have breakpoints. This is the most likely way for a user to lose a breakpoint, and today it can only be found with a debugger attached to the debugger.

Here is a concrete case. The process runs with working directory /work. The client sends a breakpoint for ./scripts/main.zv, which is stored under /work/scripts/main.zv. The engine was started on main.zv, which normalises to /work/main.zv. Today every statement of that file checks the map, finds nothing, and the user sees a run that ignores the breakpoint. After the change, the first time the engine checks that file, a FINE record reads "Engine file main.zv normalised to /work/main.zv (no breakpoints set for this path; known paths [/work/scripts/main.zv])". That one line shows where the mismatch is.

I keep `computeIfAbsent` and give it a small private method in place of the bare `norm` reference. The method normalises the name, logs the outcome, and returns the same value. `paths` therefore caches exactly what it cached before, and the record is written once per engine file name rather than once per statement. One limit follows from that. The check runs against the breakpoints as they are on first sight. If breakpoints are set for that path later, the old record does not update. To cover that, the breakpoint side logs too: `setBreakpoints` reports the normalised key next to the client's path and the sorted lines, or says that the file was cleared. Reading both kinds of record side by side settles the matter. Sorting through a `TreeSet` needs a new import, and it only builds the string for the log message. The stored set stays a `HashSet`.

`resume` starts with `if (!this.suspended) return;`. A continue or step that arrives a moment too late, or one aimed at a run that an interrupt has already released, disappears without a word. I split that return so it first logs "Resume (step over) ignored: not stopped", naming the mode. A resume that does take effect logs its mode and the depth it steps from. That depth is `stoppedDepth`, the value that becomes `stepDepth`. With it, a step over that seems to run too far can be checked against the `depth <= sd` test in `onStatement`. For the mode names I add a small helper that turns RUN, STEP_IN, STEP_OVER and STEP_OUT into words and falls back to "mode N" for anything else. The constants themselves stay as they are, because the server passes them in.

`terminate` now records whether it released a stopped run. It reads `suspended` before clearing it, inside the same synchronized block, so the value is consistent with the release.

In `suspend` there are three places worth reporting. The first is the stop itself. I log the reason, the file and line of the top frame, the depth, the number of frames collected, and how many of them have a known environment. That last count matters because `fenvs` holds null wherever the environment last seen at a depth belongs to a different `CallStack`. A variables view that is empty for a caller can then be explained from the log. The count of known environments is computed only when FINE is enabled.

The second is the listener. Today `if (l != null) l.accept(Reason);` lets a stop with no listener fall straight into the wait loop. The interpreter thread then blocks until `resume`, `terminate` or an interrupt, and nobody is told. The DAP server probably always sets a listener before launching, so this should never happen. If it does, though, it is a hang with no explanation, so it gets a WARNING that is always written. The behaviour does not change: the thread still waits.

The third is the interrupt. The catch block already lets the run continue and restores the interrupt flag. I add a WARNING, with the exception attached, that names the reason and the place of the stop. The client still believes the run is stopped at that point, so the record explains why later resumes get logged as ignored.

For a readable location I add a `where(CallStack)` helper. It uses only `getFileName` and `getLineNumber`, which the file already calls, and returns "<no frame>" for a null top. `onStatement` passes `cs` straight through, and `cs` can be null, so that case must be handled.

For the logger, java.util.logging is the natural choice. It is in the standard library and needs no new dependency in the adapter's build. A static `Logger` named after the class lets users turn the records on with an ordinary logging configuration. Everything that runs per statement or per stop is guarded with `isLoggable(Level.FINE)`, so with default settings no strings are built on the interpreter thread. The two warnings cover abnormal paths only. I do not log inside the per-statement path of `onStatement` beyond the first-sight record, because a record per statement would swamp any log and slow stepping. I also leave `pause` and `stopOnEntry` alone, since their effect already shows as the reason on the stop record.

Nothing a caller sees changes. `setBreakpoints`, `resume`, `terminate`, `frames`, `frameEnv` and `norm` keep their signatures and results. `paths` stores the same values, and the stop, resume and wait logic is untouched. Java's default console handler only prints INFO and above, so a normal session is silent. A warning can reach stderr, but the DAP protocol runs over stdout, probably, so stderr output does not corrupt it.

A test should attach a handler at FINE to the class's logger and check several cases. A breakpoint set under one path with a statement executed from another produces a first-sight record that says no breakpoints are set and lists the known path. A `resume` while running yields the "ignored: not stopped" record. A stop with no listener, released by `terminate` from another thread, yields exactly one WARNING and then the "Terminated, releasing a stopped run" record. The test should also check that `paths` still holds the normalised value, so the refactor of `computeIfAbsent` changed nothing.

@@ -11,8 +11,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The engine side of the debug adapter: breakpoints by file and line, stepping by call depth,
@@ -22,6 +25,9 @@
 
 	/** Resume modes. */
 	static final int RUN = 0, STEP_IN = 1, STEP_OVER = 2, STEP_OUT = 3;
+
+	/** Diagnostics for breakpoint matching, stops and resumes; quiet unless FINE is enabled. */
+	private static final Logger LOG = Logger.getLogger(ZenvenexDebuggerImpl.class.getName());
 
 	private final Object lock = new Object();
 	/** Normalised path to breakpoint lines. */
@@ -68,8 +74,12 @@
 		String key = norm(Path);
 		if (Lines.isEmpty()) {
 			this.breakpoints.remove(key);
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Breakpoints cleared for " + key + " (client path " + Path + ")");
 		} else {
 			this.breakpoints.put(key, new HashSet<Integer>(Lines));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Breakpoints set for " + key + " (client path " + Path + "): lines " + new TreeSet<Integer>(Lines));
+			}
 		}
 	}
 
@@ -94,10 +104,14 @@
 	 */
 	void resume(int Mode) {
 		synchronized (this.lock) {
-			if (!this.suspended) return;
+			if (!this.suspended) {
+				if (LOG.isLoggable(Level.FINE)) LOG.fine("Resume (" + modeName(Mode) + ") ignored: not stopped");
+				return;
+			}
 			this.mode = Mode;
 			this.stepDepth = this.stoppedDepth;
 			this.suspended = false;
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Resume (" + modeName(Mode) + ") from depth " + this.stoppedDepth);
 			this.lock.notifyAll();
 		}
 	}
@@ -107,8 +121,10 @@
 	 */
 	void terminate() {
 		synchronized (this.lock) {
+			boolean wasSuspended = this.suspended;
 			this.terminated = true;
 			this.suspended = false;
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Terminated" + (wasSuspended ? ", releasing a stopped run" : ""));
 			this.lock.notifyAll();
 		}
 	}
@@ -173,11 +189,42 @@
 		} else if (m == STEP_IN || (m == STEP_OVER && depth <= sd) || (m == STEP_OUT && depth < sd)) {
 			reason = "step";
 		} else if (cs != null && !this.breakpoints.isEmpty()) {
-			String p = this.paths.computeIfAbsent(cs.getFileName(), ZenvenexDebuggerImpl::norm);
+			String p = this.paths.computeIfAbsent(cs.getFileName(), this::firstSeen);
 			Set<Integer> lines = this.breakpoints.get(p);
 			if (lines != null && lines.contains(cs.getLineNumber())) reason = "breakpoint";
 		}
 		if (reason != null) this.suspend(cs, depth, seen, reason);
+	}
+
+	/**
+	 * Normalises an engine file name the first time a statement of it is checked for breakpoints,
+	 * and reports whether any breakpoint is set under the resulting path at that moment.
+	 *
+	 * @param FileName The engine file name.
+	 * @return Absolute normalised path, as norm gives.
+	 */
+	private String firstSeen(String FileName) {
+		String p = norm(FileName);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Engine file " + FileName + " normalised to " + p + (this.breakpoints.containsKey(p) ? " (has breakpoints)"
+					: " (no breakpoints set for this path; known paths " + this.breakpoints.keySet() + ")"));
+		}
+		return p;
+	}
+
+	private static String modeName(int Mode) {
+		switch (Mode) {
+			case RUN: return "run";
+			case STEP_IN: return "step in";
+			case STEP_OVER: return "step over";
+			case STEP_OUT: return "step out";
+			default: return "mode " + Mode;
+		}
+	}
+
+	private static String where(CallStack Frame) {
+		if (Frame == null) return "<no frame>";
+		return Frame.getFileName() + ":" + Frame.getLineNumber();
 	}
 
 	private void suspend(CallStack Top, int Depth, ArrayList<Environment> Seen, String Reason) {
@@ -198,14 +245,24 @@
 			this.stoppedEnvs = fenvs;
 			this.suspended = true;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			int known = 0;
+			for (Environment e : fenvs) if (e != null) known++;
+			LOG.fine("Stopped (" + Reason + ") at " + where(Top) + ", depth " + Depth + ", " + frames.size() + " frames, " + known + " with variables");
+		}
 		Consumer<String> l = this.stopListener;
-		if (l != null) l.accept(Reason);
+		if (l != null) {
+			l.accept(Reason);
+		} else {
+			LOG.warning("Stopped (" + Reason + ") at " + where(Top) + " with no stop listener: nothing will be told to resume");
+		}
 		synchronized (this.lock) {
 			while (this.suspended) {
 				try {
 					this.lock.wait();
 				} catch (InterruptedException e) {
 					// A cancel or test timeout interrupts the thread: let it run on and unwind.
+					LOG.log(Level.WARNING, "Interrupted while stopped (" + Reason + ") at " + where(Top) + "; running on", e);
 					this.suspended = false;
 					Thread.currentThread().interrupt();
 				}
